The pager's accessibility scroll handling spells out each direction separately. Advertising the forward and backward actions and performing them repeat the same check and the same one-page step, differing only in a bare 1 or -1 and in the sign used on the current item. A slip in one copy would make the pager offer an action it then refuses, or move the wrong way. Please state the per-direction logic once, so both directions are certain to follow the same rule. Behaviour must stay exactly as it is, including reporting failure at the first and last page.

The delegate deals with two scroll directions in two places. When it fills in node info, it asks the pager whether it can scroll horizontally by 1 and adds the forward action if so, then asks the same for -1 and adds the backward action. When it performs an action, the switch repeats those two questions and, on a yes, sets the current item one higher or one lower and returns true.

So one idea, a step of one page in a direction, is written four times. The direction shows up as a literal 1 or -1 in the checks, and again as a plus or minus sign in the call to setCurrentItem. Nothing ties the literal to the sign. Within one case they have to agree, and the condition under which an action is advertised has to agree with the condition under which it is performed. Today they do agree, so there is no wrong result to correct; the weakness is that correctness depends on four fragments being kept in step by hand.

The switch is also harder to read than its job deserves. Each case opens a braced block holding an if that returns true, and the return false for the failure path sits after the closing brace, level with the case label. A reader has to look twice to be sure that forward does not fall through into backward. It doesn't, but the layout hides that, and the two setCurrentItem lines are indented differently from their neighbours.

The observation that makes this simple is that the value passed to canScrollHorizontally is already the amount by which the item changes. Adding 1 moves forward and adding -1 moves backward, so one signed direction can drive both the check and the move. I name the two values FORWARD and BACKWARD as private constants, with a comment saying they serve both purposes, and write one small method that steps the pager and another that adds an action to the node info when its direction is open. The switch is left with only the mapping from action to direction, and the node info code with two parallel calls.

I considered going further and having a single method translate an action id into a direction, with zero for anything unknown, which would remove the switch altogether. That needs a sentinel value and an extra check for it, and the platform's action constants would then be interpreted away from where the action arrives. A two-case switch that returns directly is plainer. I also leave hasMultiplePages alone: it decides whether the pager is reported as scrollable at all, which is a different question from whether it can move in a given direction, and merging the two could change what is reported at the edges.

Two inputs show that the results hold. With currentItem at 2 and the pager able to scroll by 1, a forward action that reaches the switch now calls setCurrentItem(3) and returns true; afterwards the step method is given 1, the check passes, 2 + 1 is again 3, and it returns true. With currentItem at 0 and the pager unable to scroll by -1, the backward action now skips the move and returns false; afterwards the early return gives the same false and setCurrentItem is not called. An action that matches neither case still drops out of the switch to the final return false.

Order is kept too. The check still comes before the move, currentItem is still read only once the check has passed, and the forward action is still added to the node info ahead of the backward one. The comment explaining why false is returned past the first or last page belongs with the code that decides it, so it moves to the step method. LazyViewPager installs this delegate by constructing it with itself, and the constructor is untouched, so that keeps working as it does.

A test should pin the four combinations of direction and ability to scroll. For each it should check whether the action is advertised, whether performing it returns true or false, and which item is requested, with no request at all when the direction is closed. An unrelated action id that the default handling does not perform should also return false and leave the current item alone.

@@ -16,6 +16,11 @@
 
 class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
 
+	// One page step in each direction: both the argument for canScrollHorizontally and the amount
+	// added to the current item.
+	private static final int FORWARD = 1;
+	private static final int BACKWARD = -1;
+
 	final LazyViewPager pager;
 
 	PagerAccessibilityDelegate(LazyViewPager viewPager) {
@@ -28,6 +33,25 @@
 	 */
 	private boolean hasMultiplePages() {
 		return pager.adapter != null && pager.adapter.getCount() > 1;
+	}
+
+	/** Adds the action to the node info only when the pager can scroll in the given direction. */
+	private void addScrollAction(AccessibilityNodeInfoCompat info, int direction, int action) {
+		if (pager.canScrollHorizontally(direction)) {
+			info.addAction(action);
+		}
+	}
+
+	/**
+	 * Moves the current item by one in the given direction. Returns false when the pager cannot
+	 * move that way, so scrolling past the first or last page is reported as not performed.
+	 */
+	private boolean scrollPage(int direction) {
+		if (!pager.canScrollHorizontally(direction)) {
+			return false;
+		}
+		pager.setCurrentItem(pager.currentItem + direction);
+		return true;
 	}
 
 	@Override
@@ -51,12 +75,8 @@
 		super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(LazyViewPager.class.getName());
 		info.setScrollable(hasMultiplePages());
-		if (pager.canScrollHorizontally(1)) {
-			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
-		}
-		if (pager.canScrollHorizontally(-1)) {
-			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
-		}
+		addScrollAction(info, FORWARD, AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+		addScrollAction(info, BACKWARD, AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
 	}
 
 	@Override
@@ -66,22 +86,10 @@
 			return true;
 		}
 		switch (action) {
-			// Each case returns false when the pager cannot move that way, so scrolling past the
-			// first or last page is reported as not performed.
-			case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
-				if (pager.canScrollHorizontally(1)) {
-                    pager.setCurrentItem(pager.currentItem + 1);
-					return true;
-				}
-			}
-			return false;
-			case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
-				if (pager.canScrollHorizontally(-1)) {
-                    pager.setCurrentItem(pager.currentItem - 1);
-					return true;
-				}
-			}
-			return false;
+			case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+				return scrollPage(FORWARD);
+			case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+				return scrollPage(BACKWARD);
 		}
 		return false;
 	}
